When a request in the network layer tests gets the wrong kind of answer, the failure rarely says so. A notice page that the server refuses just waits until the limit, as does a wrong password that is accepted or a notice that is read with no user to log in with. A log-in response without a token ends in a bare null error. These log-in, paging and expired-token checks should stop as soon as the wrong answer arrives and say what came back, including the server's code and message for an error. No existing check may be weakened.

These tests start a request, wait for its result to arrive through LiveData, and then assert on it. The weakness is in what the waits look for. Most of them watch only the outcome the test hopes for, so the opposite outcome is ignored until the limit passes. The test still fails, but as a wait that ran out, and the reason the server gave is lost.

The paging test shows this most clearly. Its local `page` function records `pages.size` in `before`, calls `getListPage`, and waits for `pages.size > before`. Suppose the second page is refused with code 500 and message "busy". `pages` holds one entry, `before` is 1, and the condition is 1 > 1, which stays false for the whole wait. Nothing in that test observes `showError`, so the code and the message never reach the person reading the failure.

With the new lines the same test observes `showError` on its view model and keeps the last error. The wait ends when either a page or an error arrives, and an error fails the test with "notice page 2 failed with 500: busy". The number 2 is the `pageIndex` the request was built from. I read it before calling `getListPage`, because the assertions show that a loaded page moves `pageIndex` on, and a later read could name the wrong page. This relies on `getListPage` reporting its failures through `showError`, as `readNotice` on the same class does. That is probably so, but it still has to be checked. If it does not, the wait simply behaves as it does today.

The log-in test has the mirror image of the problem, because there the error is the right answer. It waits for `error != null` and only afterwards checks that `loginData` is unset. If the server accepts "wrong-password", `loginData` is set and no error comes, so the present wait runs to its limit and the `loginData` assertion, which describes exactly this fault, is never reached. I let the wait end on `loginData` as well, and I move that assertion to the front, with the message "a wrong password was accepted". The order matters: in that case `error` is still null, and `error!!` would otherwise throw before the useful assertion ran.

For the normal case nothing changes in that test. The error arrives, `loginData` is null, the message is compared with 账号或密码错误 as before, and the code must still differ from 0. The code assertion now includes the whole error in its text, so a rejection that arrives with code 0 is reported together with the message that accompanied it.

The first half of the expired-token test has the same shape. With no saved user the request must fail, and the wait looks only for the error, with a limit of 10000. If `readNotice` succeeds anyway, `readNoticeData` is set and the test waits out that longer limit for nothing. I add `readNoticeData` to the condition and assert that it is null straight after. This also protects the second half of the test: its wait ends when `readNoticeData` is set, so a value left over from the first half would end it before the second request had answered.

The second half already waits for either outcome, so the wait itself is sound. What it lacks is a readable result: `assertEquals(null, error)` reports whatever text a `LoadStatusEntity` gives for itself, which may or may not include the code and the message. The requirement that no error came is kept, but it moves into the shared wait, which fails whenever an error is present after the wait, even if data arrived too. That is as strict as the present assertion. The check that the token is no longer "expired" stays and gains a message.

Two waits need a success but should also end on an error, one in the paging test and one in the second half of the expired-token test, so I put that wait in one private function, `waitForSuccess`. It takes a name for the request, a lambda that reads the current error, and a lambda that tells whether the result has arrived. The error has to be a lambda because the observer assigns the local variable after the function has been called. Passing the value itself would hand over the null that was there at the start.

I considered failing inside the `showError` observer instead, which would need no new condition. An exception thrown there travels through the code that delivers the LiveData value, so it might surface somewhere other than the test method, or be caught and turned into another error. Recording the error and failing from the test method avoids that question. I also leave `waitUntil` alone, because it is shared with other tests and knows nothing about `LoadStatusEntity`. The two waits that expect a failure keep calling it directly, since `waitForSuccess` would treat their correct answer as a fault.

`login()` has a smaller version of the same problem. If the response has no token, `token!!` throws a null pointer exception that says nothing about logging in. `checkNotNull` with a message still stops the test at the same point, but it says that the seeded user logged in and the response carried no token. The text leaves out the user object, which is not needed to understand the fault. A log-in that `await()` itself rejects keeps throwing whatever it throws now.

The paging assertions compare bare numbers, so I give each one a message. With a total of 3 the second page must hold 1 notice, and if it holds 2 the failure today says only that 1 was expected and 2 found. The new text adds that the second page should hold the rest of 3 notices. The expected values themselves, 2 and 3 for `pageIndex` and `total - 2` for the second page, stay as they are.

These are tests, so there is no further test to write for them. What needs confirming is that a healthy server still passes every case, and that a deliberately wrong answer, such as a correct password in the rejection test, ends the wait early with the new message. The only new import is JUnit's `fail`, and the comment at the top of the file gains a sentence about waits that end on the wrong answer.

@@ -3,7 +3,8 @@
  * paging through ListViewModel, and the log-in again that follows an expired token. role() sets
  * the shared role before each test, and the paging test gets a fresh token from login() first.
  * Results are observed through LiveData with observeForever and waited on, since requests finish
- * after the call returns.
+ * after the call returns. Where a test observes showError, an answer of the wrong kind ends the
+ * wait too, and the failure says what came back.
  */
 package com.xh.school.library
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import rxhttp.IAwait
@@ -37,9 +39,23 @@
     }
 
     private fun login(): String = runBlocking {
-        // Logs the seeded user in directly through the repository, blocking until the response; !!
-        // fails the test if it has no token.
-        AuthRepository.login("", "", "", "", "", "a123456", "13800000000").await().token!!
+        // Logs the seeded user in directly through the repository, blocking until the response. A
+        // response without a token fails the test here, before any request is made with it.
+        val user = AuthRepository.login("", "", "", "", "", "a123456", "13800000000").await()
+        checkNotNull(user.token) { "the seeded user logged in, but the response carried no token" }
+    }
+
+    /** The code and message of a failed request, as the failures below report them. */
+    private fun describe(error: LoadStatusEntity): String = "${error.errorCode}: ${error.errorMessage}"
+
+    /**
+     * Waits for a [request] that has to succeed. An error ends the wait at once and fails the test
+     * with its code and message, instead of leaving the wait to run out. [failure] is a lambda
+     * because the observer sets the error only after this function has been called.
+     */
+    private fun waitForSuccess(request: String, failure: () -> LoadStatusEntity?, arrived: () -> Boolean) {
+        waitUntil { arrived() || failure() != null }
+        failure()?.let { fail("$request failed with ${describe(it)}") }
     }
 
     @Test
@@ -54,11 +70,12 @@
         vm.userName.set("13800000000")
         vm.password.set("wrong-password")
         vm.login()
-        waitUntil { error != null }
+        // A log-in that is wrongly accepted sets loginData and brings no error, so it ends the wait too.
+        waitUntil { error != null || vm.loginData.value != null }
+        // A failed log-in leaves loginData unset. Checked first, since error is null if it was accepted.
+        assertEquals("a wrong password was accepted", null, vm.loginData.value)
         assertEquals("账号或密码错误", error!!.errorMessage)
-        assertNotEquals(0, error!!.errorCode)
-        // A failed log-in leaves loginData unset.
-        assertEquals(null, vm.loginData.value)
+        assertNotEquals("a rejected log-in came with code ${describe(error!!)}", 0, error!!.errorCode)
     }
 
     @Test
@@ -68,6 +85,8 @@
         vm.pageSize = 2
         val pages = mutableListOf<ApiPagerResponse<Any>>()
         vm.listData.observeForever { pages.add(it) }
+        var error: LoadStatusEntity? = null
+        vm.loadingChange.showError.observeForever { error = it }
         // The request is built from the view model's current pageIndex, so each call asks for the
         // page after the one getListPage last loaded.
         fun page(refresh: Boolean) {
@@ -76,18 +95,23 @@
                 as IAwait<ApiPagerResponse<Any>>
             // Counting pages before the call lets the wait tell the new post from earlier ones.
             val before = pages.size
+            // Read before the call as well, since a loaded page moves pageIndex on.
+            val index = vm.pageIndex
             vm.getListPage(refresh, request, false)
-            waitUntil { pages.size > before }
+            waitForSuccess("notice page $index", { error }) { pages.size > before }
         }
         page(true)
-        assertEquals(2, pages[0].list.size)
-        assertEquals(2, vm.pageIndex)
+        assertEquals("the first page should be full", 2, pages[0].list.size)
+        assertEquals("pageIndex after the first page", 2, vm.pageIndex)
         page(false)
         val total = pages[0].total
-        assertEquals(total - 2, pages[1].list.size)
-        assertEquals(3, vm.pageIndex)
+        assertEquals("the second page should hold the rest of $total notices", total - 2, pages[1].list.size)
+        assertEquals("pageIndex after the second page", 3, vm.pageIndex)
         page(false)
-        assertTrue(pages[2].list.isEmpty())
+        assertTrue(
+            "the page after the last of $total notices should be empty, but holds ${pages[2].list.size}",
+            pages[2].list.isEmpty()
+        )
     }
 
     @Test
@@ -100,15 +124,16 @@
         appViewModel.userinfo.value = null
         vm.readNotice(1, "6001")
         // A longer limit than the other waits, for the failure to arrive.
-        waitUntil(10000) { error != null }
+        // A notice that is read all the same ends the wait too, and must not be left for the second pass.
+        waitUntil(10000) { error != null || vm.readNoticeData.value != null }
+        assertEquals("the notice was read with no user to log in with", null, vm.readNoticeData.value)
 
         // Reset so the second pass is judged only by its own error.
         error = null
         appViewModel.userinfo.value = UserBean(mobile = "13800000000", pwd = "a123456")
         vm.readNotice(1, "6001")
-        // Either outcome ends the wait; the assertion then requires that no error came.
-        waitUntil { vm.readNoticeData.value != null || error != null }
-        assertEquals(null, error)
-        assertNotEquals("expired", CommonConstant.TOKEN)
+        // Either outcome ends the wait; an error then fails the test with its code and message.
+        waitForSuccess("reading the notice with a saved user", { error }) { vm.readNoticeData.value != null }
+        assertNotEquals("the log-in should replace the expired token", "expired", CommonConstant.TOKEN)
     }
 }
